The host table for test, QA, development and pre-production is hard to trust. Each environment's exceptions are scattered over repeated overrides, some of which are overwritten on the very next line, so nobody can tell at a glance which address is in force. The one outside API in the table also gets our environment prefix in test, QA and development, though only our own hosts carry such prefixes. We want each environment's naming rules stated once and the outside API reached at its real address everywhere. All other resulting addresses must stay as they are.

The job of this class is to fill one map with full URL keys and the address each should resolve to in the chosen environment. Today every environment method does that in two passes. It calls putHostMappings with a prefix such as "test-", and then, except in production, writes a second batch of entries over the first. The final answer for a key therefore depends on reading two places and knowing which write comes last.

The second pass is where the trouble sits. The test, QA and development methods carry the same four override lines, copied word for word, below a different prefix. Two of those four lines write the same mini-app key, so the first of the pair never has any effect. The pre-production method does the same with another address. Someone changing the first line would see no result at all, and nothing in the code warns them.

The defaults have the same flaw. putHostMappings writes the mini-app key twice with an identical value, and it writes the pregnancy key again after the jingqi entry although the table already holds it. For the mini-app key in the test environment that makes four writes to arrive at one value. None of this gives a wrong address by itself, but it hides which line counts, and that matters in a table whose whole purpose is to be read and adjusted.

There is also one real defect in the values. The ximalaya entry is built with the environment prefix like all its neighbours, yet it is not one of our hosts. In test the table holds an address whose host starts with "test-api", in QA "test-qa-api", in development "dev-api". Pre-production puts the plain address back by hand, which tells me that somebody already treats the prefixed form as wrong there. The other three environments have no such correction, and those prefixed names probably do not exist.

Looking at the overrides together, the exceptions are few and regular. The s and h5 hosts use a prefix ending in a dot instead of a dash, and h5 uses "test." even in pre-production. The mini-app host has a different name outside production. Pre-production uses the production addresses for ga, baby and pay. Everything else follows the ordinary prefix. That is a small set of facts per environment, so I want to write it down as exactly that.

I therefore introduce a private nested class, HostProfile, with five strings: the ordinary prefix, the prefix for s, the prefix for h5, the prefix for the three hosts that pre-production shares with production, and the mini-app host. Five constants describe the five environments. Each environment method then passes its constant to putHostMappings and still calls its BaseHostImpl counterpart afterwards. The table consults the profile only in the lines where an environment can differ from the ordinary rule.

The lighter option is to pull the four repeated override lines into one helper for test, QA and development. It would remove the copying, but the table would still write values that are always replaced outside production, and pre-production would keep its own list. The opposite option is to turn the entire table into data, with pairs of keys and hosts. That rewrites every entry to solve a problem that only a handful of them have, and makes it harder to check that nothing else moved.

Taking the s entry through the test environment shows the difference. At present the table first stores a host beginning "test-s", and the override then replaces it with one beginning "test.s". With the profile, sPrefix is "test." and the single write yields "test.s" directly. In pre-production the same line gets "yf." and yields "yf.s", which is what the override gives today. In production the prefix is empty, so the plain host comes out as before.

The ga entry shows the shared prefix at work. In pre-production the table now stores a host beginning "yf-ga", which is then replaced by the plain ga host. With sharedPrefix set to the empty string, the plain host is written at once. In development sharedPrefix is "dev-", so the result still begins "dev-ga". The baby and pay entries follow the same rule, which is why the three can use one field without losing any distinction the present values make.

The outside API needs no field at all, because its address should not vary. I write its plain address in the table with no prefix, so test, QA and development change from the prefixed form to the real one. Pre-production and production already end up with the plain address and keep it. This is the only resulting value that callers will see change, and it means that non-production builds will really talk to the outside service, which is worth knowing when trying them out.

I keep the position of each key's first write. The s and h5 lines stay at the top, the mini-app line stays after the ad entry, and the pregnancy key simply loses its second write. If the map handed in happens to keep insertion order, iterating over it gives the same sequence as now. Inside putHostMappings a local named env still holds the ordinary prefix, so the table lines that already use env can remain exactly as they are.

Compatibility is easy to keep. The framework's start-up code creates this class with no arguments and registers it as the host provider, and I leave both the implicit constructor and the public method signatures alone. Only putHostMappings takes a different parameter, and it is private. The opening comment says that each environment method writes defaults and then its own overrides. That would no longer be true, so it has to describe the profile instead, while the remark that BaseHostImpl wins on a shared key remains correct.

One risk of a constructor with five strings is mixing up their order, since the compiler cannot tell one prefix from another. I accept it because the constructor is private to this class, all five calls stand together directly beneath each other, and each field says which hosts it serves. A swapped argument would also show in the very entries that a test ought to cover, as the dotted and dashed forms are easy to tell apart.

A test should fill a fresh map through each of the five environment methods and check the entries that have exceptions: s, h5, the mini-app key, ga, baby, pay and the outside API. The most telling cases are pre-production, where s starts with "yf.", h5 with "test." and ga has no prefix, and QA, where s uses "test." while ga uses "test-qa-". The outside API should be the same plain address in all five. An ordinary entry such as tools-node should still carry the dashed prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment host table keyed by full URLs and then hands the same map to a
  * BaseHostImpl, so one map ends up holding both the URL keys and BaseHostImpl's SERVER_ keys. Each
- * environment method writes prefixed defaults, then its own overrides, then calls the matching
+ * environment method fills the table once from its HostProfile, which holds the prefixes and the
+ * exceptions of that environment, then calls the matching
  * BaseHostImpl method last; where both classes write the same key, the BaseHostImpl value is the
  * one kept. initAllBefore and initAllAfter do not delegate, so SERVER_EXPLAIN and BaseHostImpl's
  * fixed entries are not added through this class.
@@ -21,6 +22,44 @@
      */
     private BaseHostImpl baseHostImpl = new BaseHostImpl();
 
+    // Arguments: prefix, sPrefix, h5Prefix, sharedPrefix, miniappHost.
+    private static final HostProfile TEST =
+            new HostProfile("test-", "test.", "test.", "test-", "miniapp-1.wx.example");
+    private static final HostProfile TEST_QA =
+            new HostProfile("test-qa-", "test.", "test.", "test-qa-", "miniapp-1.wx.example");
+    private static final HostProfile DEV =
+            new HostProfile("dev-", "test.", "test.", "dev-", "miniapp-1.wx.example");
+    private static final HostProfile PRODUCT =
+            new HostProfile("", "", "", "", "miniapp.wx.example");
+    private static final HostProfile PRE_PRODUCT =
+            new HostProfile("yf-", "yf.", "test.", "", "miniapp-1.wx.example");
+
+    /**
+     * How one environment names its hosts: the prefix most of them take, and the few hosts that
+     * do not follow it.
+     */
+    private static final class HostProfile {
+        /** Prefix of every host that has no rule of its own below. */
+        final String prefix;
+        /** Prefix of the s host, which is set off by a dot instead of a dash. */
+        final String sPrefix;
+        /** Prefix of the h5 host; pre-production uses the test one. */
+        final String h5Prefix;
+        /** Prefix of ga, baby and pay, which pre-production shares with production. */
+        final String sharedPrefix;
+        /** Complete host name of the mini-app API. */
+        final String miniappHost;
+
+        HostProfile(String prefix, String sPrefix, String h5Prefix, String sharedPrefix,
+                    String miniappHost) {
+            this.prefix = prefix;
+            this.sPrefix = sPrefix;
+            this.h5Prefix = h5Prefix;
+            this.sharedPrefix = sharedPrefix;
+            this.miniappHost = miniappHost;
+        }
+    }
+
     @Override
     public void initAllAfter(Map<String, String> map){
         map.put("https://view.seeyouyima.com/help", map.get("https://view.seeyouyima.com") + "/help");
@@ -36,68 +75,40 @@
 
     @Override
     public void initTestHost(Map<String, String> map){
-        String env = "test-";
-        putHostMappings(map, env);
-        //需要特殊处理的如下
-        map.put("https://s.seeyouyima.com", "https://test.s.backend.example"); // 重写
-        map.put("https://h5.m.oblatia.com", "https://test.h5.m.portal.example");
-        map.put("https://oblatia.wx.jaeapp.com/api", "https://test.wx.portal.example/api");
-        map.put("https://oblatia.wx.jaeapp.com/api", "https://miniapp-1.wx.example/api");
+        putHostMappings(map, TEST);
         baseHostImpl.initTestHost(map);
     }
 
     @Override
     public void initTestQaHost(Map<String, String> map){
-        String env = "test-qa-";
-        putHostMappings(map, env);
-        //需要特殊处理的如下
-        map.put("https://s.seeyouyima.com", "https://test.s.backend.example"); // 重写
-        map.put("https://h5.m.oblatia.com", "https://test.h5.m.portal.example");
-        map.put("https://oblatia.wx.jaeapp.com/api", "https://test.wx.portal.example/api");
-        map.put("https://oblatia.wx.jaeapp.com/api", "https://miniapp-1.wx.example/api");
+        putHostMappings(map, TEST_QA);
         baseHostImpl.initTestQaHost(map);
     }
 
     @Override
     public void initDevHost(Map<String, String> map){
-        String env = "dev-";
-        putHostMappings(map, env);
-        //需要特殊处理的如下
-        map.put("https://s.seeyouyima.com", "https://test.s.backend.example"); // 重写
-        map.put("https://h5.m.oblatia.com", "https://test.h5.m.portal.example");
-        map.put("https://oblatia.wx.jaeapp.com/api", "https://test.wx.portal.example/api");
-        map.put("https://oblatia.wx.jaeapp.com/api", "https://miniapp-1.wx.example/api");
+        putHostMappings(map, DEV);
         baseHostImpl.initDevHost(map);
     }
 
     @Override
     public void initProductHost(Map<String, String> map){
-        String env = "";
-        putHostMappings(map, env);
+        putHostMappings(map, PRODUCT);
 
         baseHostImpl.initProductHost(map);
     }
 
     @Override
     public void initPreProductHost(Map<String, String> map){
-        String env = "yf-";
-        putHostMappings(map, env);
-        //需要特殊处理的如下
-        map.put("https://s.seeyouyima.com", "https://yf.s.backend.example"); // 重写
-        map.put("https://h5.m.oblatia.com", "https://test.h5.m.portal.example");
-        map.put("https://ga.seeyouyima.com", "https://ga.backend.example"); // 重写
-        map.put("https://oblatia.wx.jaeapp.com/api", "https://store.wx.example");
-        map.put("https://oblatia.wx.jaeapp.com/api", "https://miniapp-1.wx.example/api");
-        map.put("https://api.ximalaya.com", "https://api.ximalaya.com");
-        map.put("https://baby.seeyouyima.com", "https://baby.backend.example");
-        map.put("https://pay.seeyouyima.com", "https://pay.backend.example");
+        putHostMappings(map, PRE_PRODUCT);
 
         baseHostImpl.initPreProductHost(map);
     }
 
-    private void putHostMappings(Map<String, String> hostMapping, String env) {
-        hostMapping.put("https://s.seeyouyima.com", "https://" + env + "s.backend.example");
-        hostMapping.put("https://h5.m.oblatia.com", "https://" + env + "h5.m.portal.example");
+    private void putHostMappings(Map<String, String> hostMapping, HostProfile profile) {
+        String env = profile.prefix;
+        hostMapping.put("https://s.seeyouyima.com", "https://" + profile.sPrefix + "s.backend.example");
+        hostMapping.put("https://h5.m.oblatia.com", "https://" + profile.h5Prefix + "h5.m.portal.example");
         hostMapping.put("https://youwenyouda-api.seeyouyima.com", "https://" + env + "youwenyouda-api.backend.example");//问答服务
         hostMapping.put("https://data.seeyouyima.com", "https://" + env + "data.backend.example");
         hostMapping.put("https://diaries.seeyouyima.com", "https://" + env + "diaries.backend.example");//日历
@@ -108,12 +119,11 @@
         hostMapping.put("https://users.seeyouyima.com", "https://" + env + "users.backend.example");//好友
         hostMapping.put("https://friends.seeyouyima.com", "https://" + env + "friends.backend.example");//动态
         hostMapping.put("https://view.seeyouyima.com", "https://" + env + "view.backend.example");
-        hostMapping.put("https://ga.seeyouyima.com", "https://" + env + "ga.backend.example");
+        hostMapping.put("https://ga.seeyouyima.com", "https://" + profile.sharedPrefix + "ga.backend.example");
         hostMapping.put("https://hawkeye.seeyouyima.com", "https://" + env + "hawkeye.backend.example");
         hostMapping.put("https://news-node.seeyouyima.com", "https://" + env + "news-node.backend.example");
         hostMapping.put("https://ad.seeyouyima.com", "https://" + env + "ad.backend.example");
-        hostMapping.put("https://oblatia.wx.jaeapp.com/api", "https://" + env + "miniapp.wx.example/api");
-        hostMapping.put("https://oblatia.wx.jaeapp.com/api", "https://" + env + "miniapp.wx.example/api");
+        hostMapping.put("https://oblatia.wx.jaeapp.com/api", "https://" + profile.miniappHost + "/api");
         hostMapping.put("https://tools-node.seeyouyima.com", "https://" + env + "tools-node.backend.example");
         hostMapping.put("https://mp.oblatia.com", "https://" + env + "mp.portal.example");
         hostMapping.put("https://pregnancy.seeyouyima.com", "https://" + env + "pregnancy.backend.example");
@@ -122,9 +132,10 @@
         hostMapping.put("https://gravidity.seeyouyima.com", "https://" + env + "gravidity.backend.example");
         hostMapping.put("https://api.yunqi.youzibuy.com", "https://" + env + "api.yunqi.shop.example");
         hostMapping.put("https://tools.seeyouyima.com", "https://" + env + "tools.backend.example");
-        hostMapping.put("https://api.ximalaya.com", "https://" + env + "api.ximalaya.com");
-        hostMapping.put("https://baby.seeyouyima.com", "https://" + env + "baby.backend.example");
-        hostMapping.put("https://pay.seeyouyima.com", "https://" + env + "pay.backend.example");
+        // Not one of our hosts, so it takes no prefix in any environment.
+        hostMapping.put("https://api.ximalaya.com", "https://api.ximalaya.com");
+        hostMapping.put("https://baby.seeyouyima.com", "https://" + profile.sharedPrefix + "baby.backend.example");
+        hostMapping.put("https://pay.seeyouyima.com", "https://" + profile.sharedPrefix + "pay.backend.example");
         hostMapping.put("https://nodejs-user.seeyouyima.com", "https://" + env + "nodejs-user.backend.example");
         hostMapping.put("https://try-api.seeyouyima.com", "https://" + env + "try-api.backend.example");
         hostMapping.put("https://ad-ga.seeyouyima.com", "https://" + env + "ad-ga.backend.example");
@@ -134,7 +145,6 @@
         hostMapping.put("https://svideo.seeyouyima.com", "https://" + env + "svideo.backend.example");
         hostMapping.put("https://ab.seeyouyima.com", "https://" + env + "ab.backend.example");
         hostMapping.put("https://jingqi.youzibuy.com", "https://" + env + "jingqi.shop.example");
-        hostMapping.put("https://pregnancy.seeyouyima.com", "https://" + env + "pregnancy.backend.example");
         hostMapping.put("https://myyq.seeyouyima.com", "https://" + env + "myyq.backend.example");
         hostMapping.put("https://api-bbj.oblatia.com", "https://" + env + "api-bbj.portal.example");
         hostMapping.put("https://applet.seeyouyima.com", "https://" + env + "applet.backend.example");
